A snapshot whose owner is to be removed is identified by vserver, volume and snapshot together, but the destroy request accepts these only as three separate strings. Callers who hold a single path have to split it themselves, and a slip there aims a destroy at the wrong snapshot. Let the request be filled from one path of the form vserver:volume@snapshot, and let it give that path back, or null while it cannot be formed. A malformed path should be refused with an IllegalArgumentException and leave the request untouched. The owner name and the existing inputs keep working as they do.

The request carries four strings, and the class comment says how each is reached: a setter that bears its wire name and type, a getter, and a with-method that assigns the field and returns this. Three of those strings, the vserver, the volume and the snapshot, only mean something together, because together they say which snapshot loses its owner. Nothing in the class treats them as one thing. A caller holding a single string for the snapshot has to take it apart before it can fill the request.

That splitting is small but easy to get subtly wrong, and this is a destroy call. If a caller cuts at the last colon rather than the first, a snapshot name with a time in it, such as daily_10:05, ends up divided between two inputs. The request takes whatever string it is given, so a mistake of that kind goes unnoticed here and surfaces, at best, as an error from the server. I want the splitting done once, in the class that owns the three fields.

The form I settle on is vserver:volume@snapshot. The colon parts the first two names and the at sign introduces the snapshot. I keep both characters as private constants, next to serialVersionUID, so that reading and writing a path cannot drift apart. They are static, so they add nothing to the serialized state, and with serialVersionUID fixed at 1L the serialized form stays compatible.

The entry point is withSnapshotPath, which follows the with-method convention: it assigns and returns this. I considered a fifth field holding the path, but then the path and the three names could disagree, and something would have to decide which one wins. Splitting straight into the existing fields avoids that. The getters, equals and hashCode then work on the same strings as if a caller had set them one at a time.

I also considered a setSnapshotPath and a getSnapshotPath. The wire name and type sit on setters through @Input and @Type, and the code that reads those annotations probably walks the setters. A setter with no wire name beside the annotated ones would look like an input someone forgot to annotate. So the reading side is called toSnapshotPath, and the comment above the annotated snapshot setter says that a path is never sent as an input.

Take the path vs1:vol1@daily_10:05. Today a caller has to make three calls, with vs1, vol1 and daily_10:05, having found the boundaries alone. With the new method the first colon is at index 3 and the first at sign at index 8, so the vserver is vs1, the volume is vol1 and the snapshot is everything after the at sign, daily_10:05. The second colon does no harm, because only the first one is looked for and the snapshot part may contain either separator.

The order of the separators matters. For vol1@snap1:x the at sign is at index 4 and the colon at index 10, so the at sign comes first and the path is refused. For vol1@snap1 there is no colon, and for vs1:vol1 there is no at sign, which indexOf reports as -1. Both fall under the same condition: either the colon index is negative, or the at sign index is below it. One test therefore covers missing and swapped separators.

Finding the separators is not enough, since the pieces can still be unusable. The path :vol1@snap1 has an empty vserver, and vs1:@snap1 has an empty volume. The path a:b:c@snap1 would yield a volume called b:c, which more likely means that the caller has some other notation in hand. I check that vserver and volume are non-empty and free of both separators, and that the snapshot is non-empty. I do not trim or otherwise repair names, because guessing at the target of a destroy is worse than refusing.

A path without its vserver could have been accepted, leaving the vserver field alone. I decide against it. On a request object that is being reused, that would quietly combine a new volume and snapshot with an old vserver. Callers who only know volume and snapshot still have the separate with-methods for that, where the choice is explicit.

Refusal takes the form of an IllegalArgumentException that states the expected form and repeats the path received. A null path goes the same way rather than ending in a NullPointerException, since it is just another value that does not name a snapshot. The three pieces are held in local variables until every check has passed, and only then are the fields assigned. A caller who catches the exception therefore still has the request as it was, not one with a new vserver and an old volume.

The owner name needs a deliberate decision, because it is the one input marked @Optional and a path says nothing about it. I leave it exactly as it was. Clearing it would make the result depend on whether withSnapshotOwnerName is chained before or after the path, and that would be an unpleasant surprise. The comment on that field says so, since a reader could reasonably expect a path to reset everything.

In the other direction, toSnapshotPath joins the three fields when they can form a path and returns null otherwise. An incomplete request is a normal state, as the fields start out null, so an exception would be too harsh there. It relies on the same check as the parser. If someone sets the volume to a@b directly, the joined text would split differently when read again, so null is the honest answer. Any path it does return gives the same three names back when passed to withSnapshotPath.

For existing callers nothing changes: the annotated inputs keep their wire names and types, and no current signature is touched. The response class is tied to this request through its type parameter, and that relation is unaffected. One limit remains, which is that a name containing other odd characters, a slash for instance, passes the check. Judging which names are legal is the server's business, and I only guard what makes the path itself ambiguous.

A test should fill one request from vs1:vol1@daily_10:05 and another through the three with-methods, then assert that they are equal and that toSnapshotPath returns the original text. It should run the malformed paths above, plus null and vs1:vol1@ with its empty snapshot, against a request that is already filled, expecting the exception and unchanged getters each time. It should also check that an owner name set beforehand survives, and that toSnapshotPath is null when any one of the three names is absent.

@@ -3,7 +3,9 @@
  * create request field for field, and its error annotation adds EOBJECTNOTFOUND to that request's
  * set. Each input has a setter that bears its wire name and type, a getter, and a with-method that
  * assigns the field and returns this for chaining. Only the owner name is marked @Optional. Equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Vserver, volume and snapshot can also be set in one call from
+ * a snapshot path, vserver:volume@snapshot, and read back in that form. The path is a convenience
+ * for callers and not an input of its own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -30,10 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The separators of a snapshot path, which reads vserver:volume@snapshot.
+	private static final char VOLUME_SEPARATOR = ':';
+	private static final char SNAPSHOT_SEPARATOR = '@';
+
 	private String snapshot;
 
 	// Annotations naming the wire parameter and its type sit on the setter only; the getter and
-	// with-method are unannotated.
+	// with-method are unannotated. The snapshot path methods carry no annotation either, since a
+	// path is split into the inputs here and never sent as one.
 	@Input("snapshot")
 	@Type("snapshot-id")
 	public void setSnapshot(String newVal) {
@@ -54,7 +61,8 @@
 	private String snapshotOwnerName;
 
 	// This is the only input of the four marked @Optional; leaving it null still produces a
-	// request that equals and hashCode handle without error.
+	// request that equals and hashCode handle without error. A snapshot path names no owner, so
+	// withSnapshotPath leaves this field as it was.
 	@Input("snapshot-owner-name")
 	@Type("snapshot-owner-name")
 	@Optional
@@ -89,6 +97,7 @@
 	}
 
 	// Like volume and snapshot, this field starts null until a setter or with-method assigns it.
+	// The three together make up a snapshot path; toSnapshotPath gives null while one is missing.
 	private String vserver;
 
 	@Input("vserver")
@@ -104,6 +113,47 @@
 	public SnapmirrorSnapshotOwnerDestroyRequest withVserver(String newVal) {
 		vserver = newVal;
 		return this;
+	}
+
+	/*
+	 * Sets vserver, volume and snapshot from one path of the form vserver:volume@snapshot and
+	 * returns this for chaining. The snapshot is everything after the first at sign, so it may
+	 * itself contain either separator; vserver and volume may not. A path that does not have this
+	 * form, null included, raises an IllegalArgumentException and leaves the request unchanged.
+	 */
+	public SnapmirrorSnapshotOwnerDestroyRequest withSnapshotPath(String path) {
+		if (path == null) {
+			throw malformedPath(path);
+		}
+		int volumeSeparator = path.indexOf(VOLUME_SEPARATOR);
+		int snapshotSeparator = path.indexOf(SNAPSHOT_SEPARATOR);
+		// A missing at sign gives -1 and so fails the second comparison as well.
+		if (volumeSeparator < 0 || snapshotSeparator < volumeSeparator) {
+			throw malformedPath(path);
+		}
+		String newVserver = path.substring(0, volumeSeparator);
+		String newVolume = path.substring(volumeSeparator + 1, snapshotSeparator);
+		String newSnapshot = path.substring(snapshotSeparator + 1);
+		if (!formsPath(newVserver, newVolume, newSnapshot)) {
+			throw malformedPath(path);
+		}
+		// Assign only after every check has passed, so a refused path never leaves a mixed target.
+		vserver = newVserver;
+		volume = newVolume;
+		snapshot = newSnapshot;
+		return this;
+	}
+
+	/*
+	 * Returns the targeted snapshot as vserver:volume@snapshot, or null when the three fields do
+	 * not form such a path. A returned path gives the same three values back when it is passed to
+	 * withSnapshotPath.
+	 */
+	public String toSnapshotPath() {
+		if (!formsPath(vserver, volume, snapshot)) {
+			return null;
+		}
+		return vserver + VOLUME_SEPARATOR + volume + SNAPSHOT_SEPARATOR + snapshot;
 	}
 
 	/*
@@ -143,4 +193,25 @@
 				.toHashCode();
 	}
 
+	// Tells whether the three names can be joined into a path that splits back into the same names.
+	private static boolean formsPath(String vserver, String volume, String snapshot) {
+		return isPathName(vserver)
+				&& isPathName(volume)
+				&& snapshot != null
+				&& !snapshot.isEmpty();
+	}
+
+	// A vserver or volume name inside a path must be present and free of both separators.
+	private static boolean isPathName(String name) {
+		return name != null
+				&& !name.isEmpty()
+				&& name.indexOf(VOLUME_SEPARATOR) < 0
+				&& name.indexOf(SNAPSHOT_SEPARATOR) < 0;
+	}
+
+	private static IllegalArgumentException malformedPath(String path) {
+		return new IllegalArgumentException(
+				"Snapshot path must have the form vserver:volume@snapshot, but was: " + path);
+	}
+
 }
